Resetting the running-challenge data today takes two separate calls, one for the winners and one for the challenges. If the second call fails after the first has succeeded, the database is left half reset: for example, winners are gone while old challenges remain, or the challenge table is missing entirely. I need a single reset that empties both tables together and leaves both untouched if anything fails.

Two reset methods exist now. `resetWinners` empties Winner with `TableUtils.clearTable`, so it deletes rows. `resetRunningChallenges` drops RunningChallenge and then creates it again. Each one catches any exception, logs it and returns false. Neither runs inside a transaction. A caller that wants a full reset calls them one after the other, and nothing ties the two together. Within `resetRunningChallenges` itself the drop and the create are also separate steps. If the create throws, the drop has already happened, and the method returns false with the RunningChallenge table gone.

The fix is a combined reset method that runs all three steps inside one OrmLite transaction through `TransactionManager.callInTransaction`. SQLite treats both DML and DDL as transactional, so a failure at any step rolls back the cleared Winner rows and the dropped table. One option is to wrap the two existing methods. That does not work, because each of them swallows its own exception and returns a boolean, so a failure inside them would never reach the transaction and trigger a rollback. The Callable therefore calls `TableUtils` directly and lets the exception propagate. The outer method then catches it, logs it and returns false, which matches how the other resets report failure. I keep each table's existing semantics: Winner rows are deleted, matching the deliberate choice in `resetWinners` not to drop a table the UI may be reading, and RunningChallenge is dropped and recreated as `resetRunningChallenges` does.

Take a concrete case. `clearTable` on Winner succeeds, the drop of RunningChallenge succeeds, and then `createTable` throws. Called separately today, `resetWinners` returns true and `resetRunningChallenges` returns false, leaving zero winner rows and no RunningChallenge table. Every later query through `getRunningChallengeDao` then fails until the next successful reset or an upgrade. With the combined method, the same failure rolls everything back: the winner rows and the original RunningChallenge table with its rows are still there, and the method returns false. When nothing fails, both end states match those of the two calls made in sequence.

The anonymous Callable reads `connectionSource` through a final local copy, not the inherited protected field directly. That keeps the access simple and follows the file's pre-lambda style. The new code needs imports for `TransactionManager` and `java.util.concurrent.Callable`, both from libraries already in use. The cached DAOs are left alone, as in `resetRunningChallenges`, because the table names do not change. Holding one write transaction for three statements may briefly block a UI read on the same database. That is probably no worse than today, since the statements are short. The existing methods and their behaviour do not change, so `DataManager`, which builds and closes the helper, needs nothing new.

A test should pin down two things. First, a successful combined reset leaves both tables empty and usable. Second, a forced failure after the Winner clear, for example a RunningChallenge create that throws, leaves the prior Winner and RunningChallenge rows intact and makes the method return false.

@@ -13,12 +13,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.zenvenix.bonaqua.entities.RunningChallenge;
 import com.zenvenix.bonaqua.entities.Winner;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelperRunningChallenge extends OrmLiteSqliteOpenHelper {
 
@@ -102,6 +104,32 @@
     }
 
     /**
+     * Empties both tables inside one transaction, so a failure part way through rolls back and
+     * leaves neither table half reset. Winner rows are deleted as in resetWinners, and the
+     * RunningChallenge table is dropped and recreated as in resetRunningChallenges. Returns false
+     * if anything throws.
+     */
+    public boolean resetAll() {
+        boolean result = true;
+        final ConnectionSource source = connectionSource;
+        try {
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(source, Winner.class);
+                    TableUtils.dropTable(source, RunningChallenge.class, true);
+                    TableUtils.createTable(source, RunningChallenge.class);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Log.e(DatabaseHelperRunningChallenge.class.getName(), "Can't reset database", e);
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * Returns the cached Winner DAO and asks OrmLite for it only on the first call after
      * construction or close. A SQLException from getDao propagates to the caller.
      */
